Drag selection falls apart when more than one mouse button is involved. If a second button is pressed while a drag is under way, the selection quietly restarts from the second press point and takes the second button's type. It is then reported when the first button comes up. This produces a rectangle and a color the user never drew.

A drag should belong to the button that started it. Pressing any other button meanwhile should abandon it, so nothing is reported and the preview disappears. No new drag should start until every button is up. The owning panel should also be able to abandon a drag itself, for example from a key press.

Today the class keeps a single drag state made of `selectType`, `beginPoint` and `endPoint`, and every press overwrites all of it. `mousePressed` sets `beginPoint` to the press point and picks a new `selectType` unconditionally. `mouseDragged` records every drag point. `mouseReleased` reports whatever rectangle is stored, using whatever type was set last, and then clears everything. Nothing remembers which button owns the drag or how many buttons are down, so a second press in the middle of a drag simply hijacks it.

Here is a concrete case. The user presses the right button at (10,40), which maps to BUTTON_1, and drags to (20,30). They then press the left button at (20,30). Under the present lines `beginPoint` becomes (20,30) and `selectType` becomes BUTTON_2, while `endPoint` stays at (20,30). A further drag to (30,20) moves `endPoint` there. When the right button comes up, `mouseReleased` calls `rectangleSelected` with x 20, y 20, width 10, height 10 and type BUTTON_2. That is a red selection of an area the user never framed, triggered by releasing the green button. The points are then cleared, so releasing the left button reports nothing. The preview painted during all this also flips to red mid-gesture.

`mouseClicked` adds to the confusion. It writes `selectType` for its own purposes and then forces it back to NONE. As long as clicks only follow a drag this is harmless. A click of one button while another is held, however, wipes the held button's type, and `paint` stops drawing a drag that is still physically in progress.

The behaviour I want is the usual one for drag tools. The first button pressed with no other button held owns the drag. Any further press while a button is held cancels that drag. No new drag can start until all buttons are up again. To support this I add a bit mask of held buttons. The existing constants are 16, 8 and 4, which are distinct bits, so `heldButtons` can simply be the OR of the types currently down, with NONE meaning nothing is held. The constants keep their values, so callers that compare the type passed to `rectangleSelected` or `pointSelected` are unaffected.

Cancelling turns out to need no extra flag. If a cancel sets `selectType` to NONE and clears both points, every other method already does the right thing, or can with a small guard. `paint` already draws nothing when `selectType` is NONE. `mouseDragged` gets a guard so it records nothing without an owner. `mouseReleased` only acts when the released button equals `selectType`, and that can never match NONE. `mousePressed` refuses to start a new drag while `heldButtons` is non-zero. So the cancelled state is simply "buttons held, no owner". I put this reset in a public `cancelSelection` method. It also serves the panel that owns the selection maker, which can call it on Escape or when it loses interest in the drag. Calling it with no drag in progress only clears state that is already empty.

How events map to types needs care. The present code uses `SwingUtilities.isMiddleMouseButton` and `isLeftMouseButton`, and the identical chain appears in both `mouseClicked` and `mousePressed`. Those helpers answer "is this button involved", and depending on the runtime they probably also consult the modifier state of buttons that are still held. That is exactly the ambiguous case here: a right-button release while the left is down could be read as a left event. `MouseEvent.getButton()` on a press, release or click names the one button whose state changed. So I write one private `buttonType` helper that switches on `getButton()`. It maps `MouseEvent.BUTTON2` to BUTTON_3, `MouseEvent.BUTTON1` to BUTTON_2, and everything else to BUTTON_1. That is the same mapping the `mousePressed` comment documents, including the catch-all for extra buttons and for NOBUTTON. Click, press and release then all use it, which removes the duplication and leaves `SwingUtilities` unused, so its import goes.

In `mousePressed`, the press computes its type. If `heldButtons` is NONE, it becomes the new owner: `beginPoint` is the press point, `endPoint` is cleared, and `selectType` is the type. Otherwise it calls `cancelSelection`. In both cases the type is ORed into `heldButtons`. Clearing `endPoint` at the start is new but matches what release already guarantees. It makes sure a press-release without a drag still reports nothing, as the existing comment in `mouseReleased` promises.

`mouseReleased` first removes the released type from `heldButtons`. It then returns early unless that type is the current owner. Past that guard the body stays as it is: report when a listener exists and `endPoint` is set, then reset the type and both points. The comment about a press and release without a drag stays true.

`mouseClicked` stops touching `selectType` entirely. It returns early when `heldButtons` is not NONE. Swing delivers the click after the release, so by then the clicked button is already out of the mask, and a non-zero mask means some other button still holds or held a drag. Such a click is part of a cancelling gesture and should not select a point. Otherwise a double click reports the point with the type from `buttonType`, just as before for ordinary single-button use.

Running the earlier example under the new lines gives this. The right press at (10,40) makes BUTTON_1 the owner with `heldButtons` at 16. The drag to (20,30) sets `endPoint`. The left press finds `heldButtons` non-zero, so it cancels, leaving `selectType` NONE and both points null, and `heldButtons` becomes 24. The drag to (30,20) is ignored. Releasing left leaves 16 and returns early. Releasing right leaves 0 and returns early. Nothing is reported, and the preview vanishes at the moment of the second press. A plain left drag from (10,40) to (30,20) still reports x 10, y 20, width 20, height 20 with BUTTON_2, exactly as now.

There is one edge case worth noting. Two "other" buttons, say the right button and a fourth button, both map to BUTTON_1 and therefore share a bit. Pressing both cancels correctly. Releasing the first one clears the shared bit, though, so the mask reads NONE while one button is still down. The next press then starts a fresh drag a little earlier than strictly intended. Nothing wrong is reported, since the cancelled drag has no owner, so I accept this rather than track raw button numbers. I am also relying on Swing delivering each release to the component that received the press, which it probably does. If a release were ever lost, the mask would stay non-zero and block new drags, and `cancelSelection` would not fix that on its own. I leave the mask alone in `cancelSelection` on purpose, because during a real gesture the buttons are physically down.

The header comment currently says release and click both reset the button to NONE. That is no longer true of clicks, and it now needs to describe ownership and cancellation, so I rewrite it. The `mousePressed` comment gains a sentence about only an unaccompanied press starting a drag. The `paint` comment gains a note that a cancelled drag draws nothing. `paint` itself keeps its condition.

A test should pin down several things: the plain drag result above; the two-button sequence reporting nothing; a press of a third button after the owner is released but before the other button is released not starting a drag; a double click while another button is held reporting no point; and `cancelSelection` mid-drag suppressing the rectangle when the owner comes up. The existing `makeRectangle` checks are untouched because that method does not change.

@@ -1,8 +1,10 @@
 /*
  * Turns raw mouse events into selections for a single listener. A double click reports a point,
  * and a press-drag-release reports the rectangle between the press point and the last drag point.
- * While a button is held, paint fills that rectangle translucently in the button's color. Release
- * and click both reset the button to NONE.
+ * A drag belongs to the button that started it: pressing any other button while it is held cancels
+ * the drag, nothing is reported when the buttons come up, and no new drag starts until every button
+ * is up again. While a drag is live, paint fills that rectangle translucently in the owning button's
+ * color. Releasing the owning button ends the drag; clicks never change the drag state.
  */
 import java.awt.AlphaComposite;
 import java.awt.Color;
@@ -15,8 +17,6 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-import javax.swing.SwingUtilities;
-
 class SelectionMaker implements MouseListener, MouseMotionListener
 {
 	public static final int NONE = 0;
@@ -24,7 +24,10 @@
 	public static final int BUTTON_2 = 8;
 	public static final int BUTTON_3 = 4;
 
+	// The button that owns the current drag, or NONE when there is no drag or it was cancelled.
 	private int selectType = NONE;
+	// Buttons currently held, as an OR of the BUTTON_ constants, which use distinct bits.
+	private int heldButtons = NONE;
 	private Point beginPoint;
 	private Point endPoint;
 
@@ -72,30 +75,27 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
-		if (SwingUtilities.isMiddleMouseButton(e))
-		{
-			selectType = BUTTON_3;
-		}
-		else if (SwingUtilities.isLeftMouseButton(e))
-		{
-			selectType = BUTTON_2;
-		}
-		else
-		{
-			selectType = BUTTON_1;
-		}
-		
+		// A click that lands while another button is still held is part of cancelling a drag,
+		// not a point selection.
+		if (heldButtons != NONE)
+		{
+			return;
+		}
+
 		//A double click selects a point
 		if (listener != null && e.getClickCount() == 2)
 		{
-			listener.pointSelected(e.getPoint(), selectType);
-		}
-		selectType = NONE;
+			listener.pointSelected(e.getPoint(), buttonType(e));
+		}
 	}
 
 	public void mouseDragged(MouseEvent e)
 	{
-		endPoint = e.getPoint();
+		// A cancelled drag has no owner, so its movement is ignored.
+		if (selectType != NONE)
+		{
+			endPoint = e.getPoint();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -109,27 +109,35 @@
 
 	/**
 	 * Left maps to BUTTON_2 (red), middle to BUTTON_3 (blue) and any other button to BUTTON_1
-	 * (green), the same mapping mouseClicked uses.
+	 * (green), the same mapping mouseClicked uses. Only a press with no other button held starts a
+	 * drag; any press while a button is held cancels the drag in progress.
 	 */
 	public void mousePressed(MouseEvent e)
 	{
-		beginPoint = e.getPoint();
-		if (SwingUtilities.isMiddleMouseButton(e))
-		{
-			selectType = BUTTON_3;
-		}
-		else if (SwingUtilities.isLeftMouseButton(e))
-		{
-			selectType = BUTTON_2;
+		int type = buttonType(e);
+		if (heldButtons == NONE)
+		{
+			beginPoint = e.getPoint();
+			endPoint = null;
+			selectType = type;
 		}
 		else
 		{
-			selectType = BUTTON_1;
-		}
+			cancelSelection();
+		}
+		heldButtons |= type;
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
+		int type = buttonType(e);
+		heldButtons &= ~type;
+		// Only the button that started the drag ends it; a cancelled drag has no owner left.
+		if (selectType == NONE || type != selectType)
+		{
+			return;
+		}
+
 		//perform a rect select for the dragged area
 		if (listener != null && endPoint != null)
 		{
@@ -142,11 +150,40 @@
 		endPoint = null;
 	}
 
+	/**
+	 * Abandons the drag in progress, if any: nothing is reported when its button comes up and
+	 * paint stops drawing it. No new drag starts until every held button is released.
+	 */
+	public void cancelSelection()
+	{
+		selectType = NONE;
+		beginPoint = null;
+		endPoint = null;
+	}
+
+	/**
+	 * Maps the button whose state changed in a press, release or click to BUTTON_1, BUTTON_2 or
+	 * BUTTON_3, as described at mousePressed. Uses getButton so that buttons still held by an
+	 * earlier press do not affect the answer.
+	 */
+	private static int buttonType(MouseEvent e)
+	{
+		switch (e.getButton())
+		{
+			case MouseEvent.BUTTON2:
+				return BUTTON_3;
+			case MouseEvent.BUTTON1:
+				return BUTTON_2;
+			default:
+				return BUTTON_1;
+		}
+	}
+
 	//my way of doing this might turn out to be a little wonky
 	public void paint(Graphics g)
 	{
 		// Between the press and the first drag, endPoint is null, so the fill is a zero-size
-		// rectangle at the press point.
+		// rectangle at the press point. A cancelled drag leaves selectType at NONE and draws nothing.
 		if (selectType != NONE)
 		{
 			Graphics2D g2 = (Graphics2D)g;
